ComplaintFragment does too much in onViewCreated. The code that packs the review arguments sits inside the Next click handler, between the list setup and the back button. The "patient" argument name is typed out separately for reading and for writing, so a typo in either would compile and only fail at run time. The patient is also kept as mutable fragment state although only that handler needs it, and the list setup repeats the same receiver for every property. Tidy this up so that each concern is easy to find. Navigation, argument names and passed values must stay exactly as they are.

Today onViewCreated reads the patient from the arguments into a lateinit field, configures questionRecyclerView through three separate binding.questionRecyclerView statements, and then registers a click listener on btnNext that does real work. That listener asks the view model for the selected data, builds a Bundle, stores two values in it and navigates to R.id.navigation_climes_review. None of this is wrong at run time, but the method mixes view wiring with the contents of what this screen hands to the next one.

The weak point I care about most is the string "patient". It is the key in arguments?.getSerializable("patient") and again the key in bundle.putSerializable("patient", patient.copy()). The compiler cannot relate the two literals. If someone mistypes the first, the cast to ItemPatient fails as soon as the screen opens; if someone mistypes the second, the value lands under a name that the destination probably does not read. One constant, KEY_PATIENT, used in both places removes that risk inside this class. I give "data" a constant as well, KEY_DATA, although it is used only once, because the two keys together describe what the review screen receives and belong side by side.

I move the body of the listener into a private function, openReview, which takes the patient as a parameter. The listener then says only what a tap on Next does. With that parameter in place, the patient field has no remaining purpose: it is assigned in onViewCreated and read in the listener, which is created by the same call. A local val captured by the lambda covers that, and it removes a lateinit property that could in principle be read before it is set. The field is private, so no other class can depend on it. The viewModel property next to it is public, so I leave it as it is, modifier included.

For the list, an apply block on binding.questionRecyclerView states the receiver once and sets layoutManager, adapter and the fixed-size flag in the same order as now. LinearLayoutManager keeps its explicit RecyclerView.VERTICAL and false arguments. The call to requireContext() inside the block still resolves to the fragment, because RecyclerView has no method of that name.

I considered building the whole Bundle in the listener with apply and stopping there. That would shorten the code, but it would leave the hand-over logic in the middle of the view setup and would not touch the duplicated key. Going the other way, splitting every part of onViewCreated into its own function would scatter short pieces of wiring that read well in sequence. The review hand-over is the one part with a clear purpose of its own, so it is the only part I extract.

Take a patient P stored under "patient". Under the present lines, tapping Next produces a Bundle with P.copy() under "patient" and a ClimesSelectedData wrapping the result of getSelectedData() under "data". Under the new lines KEY_PATIENT is "patient" and KEY_DATA is "data", so the Bundle has the same two entries with equal values. The answers are still fetched at the moment of the tap and before the patient is copied, so edits made just before the tap are included as they are today.

Now take a fragment opened with no arguments. The expression arguments?.getSerializable yields null, and the non-nullable cast to ItemPatient throws in onViewCreated. I keep that cast and its position, so a missing patient still fails when the screen opens and not later when the user taps Next. The comment above the cast remains accurate. The comment about the copied patient and the wrapped answers moves with the code it explains.

A test should pin down the contract that must not move: launch the fragment with a patient under the literal "patient", tap btnNext once it is enabled, and check that the destination is navigation_climes_review with an equal patient under "patient" and a ClimesSelectedData under "data". The test should spell those names as literals and not reuse the constants, because otherwise a changed constant would go unnoticed. A second case can check that opening the screen without the argument still throws.

@@ -29,14 +29,13 @@
     private val binding by viewBinding(FragmentComplainBinding::bind)
 
     lateinit var viewModel: QuestionsViewModel
-    private lateinit var patient: ItemPatient
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The cast is non-nullable, so opening this screen without a "patient" argument throws
         // here.
-        patient = arguments?.getSerializable("patient") as ItemPatient
+        val patient = arguments?.getSerializable(KEY_PATIENT) as ItemPatient
         // Scoped to this fragment, so the answers outlive view recreation but not the fragment
         // itself.
         viewModel = ViewModelProvider(this)[QuestionsViewModel::class.java]
@@ -50,23 +49,13 @@
         viewModel.enableButtonNext.observe(viewLifecycleOwner) { b->
             binding.btnNext.isEnabled = b
         }
-        binding.questionRecyclerView.layoutManager = LinearLayoutManager(
-            requireContext(), RecyclerView.VERTICAL, false
-        )
-        binding.questionRecyclerView.adapter = questionAdapter
+        binding.questionRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = questionAdapter
+            setHasFixedSize(true)
+        }
 
-        binding.questionRecyclerView.setHasFixedSize(true)
-
-
-        binding.btnNext.setOnClickListener {
-            val climesData = viewModel.getSelectedData()
-            val bundle = Bundle()
-            // A data-class copy of the patient goes under "patient", and the answer map, wrapped
-            // so it is stored as one Serializable value, goes under "data".
-            bundle.putSerializable("patient", patient.copy())
-            bundle.putSerializable("data", ClimesSelectedData(value = climesData))
-            findNavController().navigate(R.id.navigation_climes_review, bundle)
-        }
+        binding.btnNext.setOnClickListener { openReview(patient) }
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -83,9 +72,23 @@
                 }
             }
         }
+    }
 
+    private fun openReview(patient: ItemPatient) {
+        val climesData = viewModel.getSelectedData()
+        // A data-class copy of the patient goes under "patient", and the answer map, wrapped
+        // so it is stored as one Serializable value, goes under "data".
+        val bundle = Bundle().apply {
+            putSerializable(KEY_PATIENT, patient.copy())
+            putSerializable(KEY_DATA, ClimesSelectedData(value = climesData))
+        }
+        findNavController().navigate(R.id.navigation_climes_review, bundle)
+    }
 
-
+    private companion object {
+        // Read from this screen's own arguments and written to those of the review screen.
+        const val KEY_PATIENT = "patient"
+        const val KEY_DATA = "data"
     }
 
 }
